Voucher rows in the ticket list are recycled, but a few bits of state are only ever set and never cleared. The payment or auto-delivery tag is left as it was when the two flags hold values other than 0 and 1. A voucher_type other than 1, 2, 3 or 20 keeps the previous row's layout, title, scope and game name. The link handling installed for product names stays on the description text after the row is rebound with plain text. Every row should show only its own voucher, whatever was bound to it before.

The class comment already states the rule: rows are recycled, so every bind must set or reset each view state it relies on. Most of `update` follows it. Visibility of the expand panel, the arrow and the product row is reset, and the expiry hint and tips icon use either/or branches. The status switch always ends on one of two complete stylings. Three spots break the rule, and each one lets data from the previously bound voucher show on the current row.

The first is the tag next to the title. The chain starts with `bean.getIs_alipay() == 0 && bean.getIs_auto_send() == 0` to hide it, then shows it for `is_alipay == 1` and then for `is_auto_send == 1`. Any combination that matches none of these does nothing. Examples are `is_alipay` 0 with `is_auto_send` 2, or `is_alipay` 2 with `is_auto_send` 0. In those cases the view keeps its previous visibility and text. If the row last showed a voucher with `is_alipay` 1, the new voucher shows "支付宝专享" even though it is not payment-exclusive.

I reorder the chain so the two positive cases come first and a final `else` hides the tag. For the four combinations of 0 and 1 the result is the same as today. (0,0) hides the tag, (1,x) shows the payment text, and (0,1) shows the auto-delivery text, so the payment text still wins when both flags are 1. The only difference is for values outside 0 and 1. Those now hide the tag instead of inheriting it. I extend the existing comment to say so.

The second is the `voucher_type` switch. Its comment says outright that any type other than 1, 2, 20 and 3 leaves both layouts as they were. Say a row last showed a type-3 voucher: `ticket1Layout` visible, `amountTitleView` reading "减免", and that voucher's title, scope and game name. If it is rebound with type 4, the user sees the old title and the fee-waiver layout over a voucher it has nothing to do with. The price text is still set for every bean, but it sits in the hidden amount layout. The later `use_range == 10` block rescues only rows in that range.

For unknown types I could add a separate `default` branch that copies the body of the 1/2/20 case. I prefer to attach `default` to that existing group of labels. Java allows `default` to share a label group, so unknown types get exactly the same layout and text setup without a second copy that could drift. The amount layout is the natural fallback because the price and condition lines are filled for every voucher above the switch. The product-links block above already treats unknown types like "no links", and it still does. The `use_range == 10` override still runs after the switch, so a use_range-10 voucher of an unknown type still ends on the quota layout. I rewrite the switch comment, since its last sentence would otherwise be false.

The third is subtler. `singleProductText` installs `LinkMovementMethod` on `classDescTv` when a bean has a product list. For the use_range 5 branch and the single-product branch, a bean without products only gets `setText(bean.getPurpose())`. The movement method from an earlier bind stays installed. Installing a movement method probably also makes the TextView focusable and clickable. If so, on a recycled row the plain purpose text swallows taps. On a freshly created row the same text lets them reach the row listener, which shows the toast or routes by use_range. The same bean therefore behaves differently depending on the row's history.

I clear the movement method in the reset block at the start of the visibility section, next to the other per-bind resets. That covers both fallback branches and voucher types that never reach them. It costs nothing for beans with products, because `singleProductText` sets `LinkMovementMethod` again. Clearing it inside each `else` branch would need two identical lines and would miss any future path. I also extend the reset comment to mention it.

I leave the rest alone. `voucherUseRangeTv` and `voucherUseGameRangeTv` are never hidden anywhere in the bind, so their visibility cannot go stale. The status switch already resets the stamp and arrow in both branches. The background is reset to the selector before any use_range override. No caller behaviour changes. The two adapters that register this binder still construct it the same way. `changTVsize` and `RecordClickSpan`, which the other voucher binder uses directly, are untouched.

To test this, bind a bean with `is_alipay` 1 to a holder, then rebind it with `is_alipay` 0 and `is_auto_send` 2, and assert the tag is GONE. Bind a type-3 bean, then a type-4 bean with a different title. Assert `ticket0Layout` is visible, `ticket1Layout` is gone, and the title, scope and game name are the new bean's. Also bind a type-4 bean with use_range 10 and check that the quota layout with "提额" still wins. Finally, bind a use_range 5 bean with a product list, then rebind one without a list. Check that `classDescTv` no longer has a movement method and shows the purpose text.

@@ -283,17 +283,22 @@
             holder.classDescLl.setVisibility(View.GONE);
             holder.descArrowIconTv.setVisibility(View.GONE);
             holder.voucherUseRangeProductLl.setVisibility(View.GONE);
+            // The link handling a previous bean's product names left on the description is
+            // dropped too; singleProductText installs it again when this bean has products, so a
+            // plain purpose text never keeps swallowing taps meant for the row.
+            holder.classDescTv.setMovementMethod(null);
 
             // If both flags are 1 the payment-exclusive text wins, because that branch is checked
-            // before the auto-delivery one.
-            if (bean.getIs_alipay() == 0 && bean.getIs_auto_send() == 0) {
-                holder.alipayTagTv.setVisibility(View.GONE);
-            } else if (bean.getIs_alipay() == 1){
+            // before the auto-delivery one. Any other combination hides the tag, so a recycled row
+            // never keeps the previous voucher's tag.
+            if (bean.getIs_alipay() == 1){
                 holder.alipayTagTv.setVisibility(View.VISIBLE);
                 holder.alipayTagTv.setText("支付宝专享");
             }else if (bean.getIs_auto_send() == 1){
                 holder.alipayTagTv.setVisibility(View.VISIBLE);
                 holder.alipayTagTv.setText("自动发货专享");
+            }else {
+                holder.alipayTagTv.setVisibility(View.GONE);
             }
 
             // 是否显示过期提示
@@ -445,12 +450,16 @@
             });
 
             // Picks the layout by voucher_type: 1, 2 and 20 use the amount layout, and 3 uses the
-            // service-fee layout with the amount shown as a fee waiver. Any other type leaves both
-            // layouts as they were.
+            // service-fee layout with the amount shown as a fee waiver. Any other type falls back
+            // to the amount layout with its own title, scope and game name, so it never shows
+            // what a recycled row held before.
             switch (bean.getVoucher_type()) {
                 case 1:
                 case 2:
                 case 20:
+                // Unknown types share the amount layout, so every type sets the title, scope and
+                // game name for this bean.
+                default:
                     holder.ticket0Layout.setVisibility(View.VISIBLE);
                     holder.ticket1Layout.setVisibility(View.GONE);
 
